The clock checks, checkClockOrder and its four siblings, query the wall clock again for every branch they test. Unless time has gone backwards, each call therefore makes three reads where two would do. The extra read is wasted work in methods meant to be called repeatedly. It also lets the verdict mix two different instants, so a check can report forward movement although its second reading equalled the first. Each check should read the clock exactly twice and base its message on that pair. Method names and the three message texts must stay the same.

The five clock checks all have the same shape. Each stores a reading in a local, such as mark or start, then tests a fresh System.currentTimeMillis() against it with less-than, and tests another fresh System.currentTimeMillis() against it with equality. Whatever fails both tests falls through to the forward message.

That means the number of reads depends on the branch. If the clock has gone back, the first test succeeds and the method has read the clock twice. In the two ordinary outcomes, standing still or moving on, the first test fails and a third read follows. So the path that is practically always taken is the one that pays for the extra call, and there is no use for what it returns beyond repeating a question the second read has already answered.

I want to be honest about the scale. A single currentTimeMillis call is probably cheap on common platforms, and the println that ends every check probably costs more. Still, reading the clock is the only real work these methods do besides printing, and dropping from three reads to two on the usual path removes a third of it without giving anything up. I would not claim a specific speedup without measuring it.

The repeated read also has a correctness side. The comment on checkClockOrder already describes it: with mark 1000, a second read of 1000 and a third of 1001, the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". Under the new code the second reading of 1000 is the only one compared, so the output is "Time stood still!", which is the right answer for the two instants sampled.

A stranger input shows the same flaw more sharply. Take mark 1000, a second read of 1000, and then a clock adjustment that makes the third read 999. Today the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the forward message comes out although time has just gone back. With one comparison value, that call prints "Time stood still!", because the adjustment falls after the pair it is judging.

Where the second and third reads agree, nothing changes. With a start of 1000 and later reads of 1005, both versions print the forward message. With a second read of 990, the present code prints "Time travelling, woo hoo!" after two reads, and the new code does the same after the same two reads. So the backwards path gets no faster, only the other two do.

The smallest fix would be a second local in each method, with the two conditions rewritten to use it. I considered that, but it leaves five copies of a three-way branch that must each remember to reuse the sample, and the repeated clock call spread through those copies in the first place. I prefer a private static method, reportClockStep, that takes the two readings as parameters and prints the verdict. It never touches the clock, so no branch can trigger another read, and each check shrinks to taking a reading and passing on the next one.

The order of the reads has to stay right. Each check still assigns its first reading to its own local before the call, and the second reading is evaluated as the argument of that call, so the later value always arrives as now. The gap between the two samples stays about as short as it is today, with nothing but the local assignment between them. The extra method call adds no meaningful cost, since a body this small is probably inlined once it runs often.

I am not going to switch to System.nanoTime(), even though it would give finer steps. It has no relation to wall-clock time and is not affected by the system clock being set back, so the first branch would lose its meaning. The existing remark that this branch is reached only when the system time is set back remains true, and it moves along with the comparison it explains. Dropping the equality case would be wrong for a similar reason: at millisecond precision, two close reads are very often equal.

Several comments become false and have to follow. The header says the checks read the clock several times, and it also says that no method depends on another, which stops being true once the five checks share a method. The comment on checkClockOrder describes the third read in detail, and the one on compareClockValues calls itself a three-read comparison. I am rewording all of these so they describe two reads and one shared verdict. The header's point that calls may come in any order still holds, because it rests on there being no fields, and I am adding none.

For callers, the public methods keep their names, their empty parameter lists and their void return, and the three texts are identical character for character. The one visible difference is which message appears when the clock changes between what used to be the second and third reads. I expect nobody relies on that, since it depends on a race with the system clock, but it is a real difference and should be stated openly.

A test can capture standard output around each of the five checks and pin down that exactly one line is printed and that it is one of the three known messages. It cannot force a particular branch against the real clock, and I do not think injecting a time source is justified just for that. The deterministic part is the comparison itself, so if someone wants it covered, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, still and forward messages in that order.

@@ -1,10 +1,9 @@
 /*
  * Gathers stateless helpers that exercise the wall clock and the JVM. Static greeters ignore their
- * arguments and print Hello. Clock checks read System.currentTimeMillis() several times and report
- * whether time went back, stood still or moved on. Date getters return a fresh Date, the fault
- * methods rethrow a checked Exception as a RuntimeException, and the loop methods spin ten empty
- * iterations. No fields are declared, so no method depends on another and calls may come in any
- * order.
+ * arguments and print Hello. Clock checks read System.currentTimeMillis() exactly twice and report
+ * whether time went back, stood still or moved on, all through one private helper. Date getters
+ * return a fresh Date, the fault methods rethrow a checked Exception as a RuntimeException, and the
+ * loop methods spin ten empty iterations. No fields are declared, so calls may come in any order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -35,23 +34,29 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading instead of reusing one, so the outcome is not
-     * from a single sample: with mark 1000, a second read of 1000 skips the first branch, and if
-     * the third read returns 1001 the forward message prints even though the second read equaled
-     * mark.
+     * Takes one reading as mark and one more to compare with it, and the whole verdict rests on
+     * that pair: with mark 1000, a second read of 1000 prints the stood-still message even if the
+     * clock reaches 1001 while the branches are being tested.
      */
     public void checkClockOrder() {
         long mark = System.currentTimeMillis();
+        reportClockStep(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings the caller has already taken, and reads no clock itself,
+     * so every branch test sees the same pair of values.
+     */
+    private static void reportClockStep(long before, long now) {
         // Reached only if the system time is set back between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < mark) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -77,32 +82,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, with start as the reference sample;
+     * Same two-read comparison as checkClockOrder, with start as the reference sample;
      * verifyClockFlow, inspectClockTicks and testTimeDirection differ only in that variable's
      * name.
      */
     public void compareClockValues() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -128,14 +119,7 @@
 
     public void inspectClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -168,14 +152,7 @@
 
     public void testTimeDirection() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(origin, System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
